The "first product with this K_PRODUK" lookup is written out twice, once in the delete-by-code path and once in the read-by-code path. Both must always agree on which product a code names. There should be a single definition of that lookup, with unchanged behaviour for callers.

Two methods locate a product by its code, `deletePPOBAngsuranMultifinanceByKodeProduk` and `getPPOBAngsuranMultifinanceByKodeProduk`. Each builds the same chain by hand: `realm.where(DataRealmProdukPPOBAngsuranMultifinance.class).equalTo("K_PRODUK", kodeProduk).findFirst()`. The field name is a bare string literal, repeated in both places. If someone changes the match in one place and not the other, for example the field name or the choice of which match wins, a product read by code could stop being the product deleted by that code. Nothing in the compiler would catch it.

I want one private method on the repository that takes an open `Realm` and the code and returns the first match or null. Both methods then call it. It takes the `Realm` as a parameter rather than opening its own instance for two reasons. The delete path runs the lookup inside its own transaction, between `beginTransaction` and `commitTransaction`. The read path must keep its instance open so the returned managed object stays valid. Opening a second instance inside the helper would break both. Sharing the instance-opening line across all five methods would be a broader change, and it is not what this duplication is about. The getter can also drop its `result` local and return the helper's value directly. The comment that it returns null when nothing matches stays true, and I repeat that contract on the helper.

Behaviour does not change. Suppose the stored products have codes "MF01" and "MF02". Today, deleting by "MF02" finds that row and calls `removeFromRealm`, and reading by "XX" returns null. With the helper, the same query runs on the same instance, so "MF02" is still removed and "XX" still yields null. An unknown code on the delete path still hits the `u != null` check and leaves the table unchanged. The open, commit and close sequence is untouched. No public signature changes, so the activity, the download code and the tests keep compiling and getting the same results.

A test should pin down this shared contract. After adding two products, `getPPOBAngsuranMultifinanceByKodeProduk` should return the one whose code was asked for. After deleting that code, the same call should return null while `getAllPPOBAngsuranMultifinance` shrinks by one.

@@ -61,7 +61,7 @@
     public void deletePPOBAngsuranMultifinanceByKodeProduk(Context context, String kodeProduk) {
         Realm realm = Realm.getInstance(new RealmUtility(context).configRealm("mdPulsa.realm"));
         realm.beginTransaction();
-        DataRealmProdukPPOBAngsuranMultifinance u = realm.where(DataRealmProdukPPOBAngsuranMultifinance.class).equalTo("K_PRODUK", kodeProduk).findFirst();
+        DataRealmProdukPPOBAngsuranMultifinance u = findByKodeProduk(realm, kodeProduk);
         // Only the first product with this K_PRODUK is deleted; an unknown code leaves the table
         // unchanged.
         if (u != null) {
@@ -84,7 +84,14 @@
     public DataRealmProdukPPOBAngsuranMultifinance getPPOBAngsuranMultifinanceByKodeProduk(Context context, String kodeProduk) {
         Realm realm = Realm.getInstance(new RealmUtility(context).configRealm("mdPulsa.realm"));
         // Returns null when no product has this K_PRODUK.
-        DataRealmProdukPPOBAngsuranMultifinance result = realm.where(DataRealmProdukPPOBAngsuranMultifinance.class).equalTo("K_PRODUK", kodeProduk).findFirst();
-        return result;
+        return findByKodeProduk(realm, kodeProduk);
+    }
+
+    /**
+     * Returns the first product in realm whose K_PRODUK equals kodeProduk, or null when none does.
+     * The caller owns realm and decides when to close it.
+     */
+    private DataRealmProdukPPOBAngsuranMultifinance findByKodeProduk(Realm realm, String kodeProduk) {
+        return realm.where(DataRealmProdukPPOBAngsuranMultifinance.class).equalTo("K_PRODUK", kodeProduk).findFirst();
     }
 }
